The production-line order report by code interval accepts an OS inicial greater than the OS final. Such an interval can never match anything, so the user is told that no order exists in it, which hides a simple typing mistake. An inverted interval should be refused before printing, with an error that says so and shows both codes. Whenever the interval is refused, the focus should go to the field to correct. When a valid interval really has no orders, the message should name the code or codes searched. Equal codes must remain valid, and the existing missing-code error keeps its text.

The validation that runs before printing has a single condition: it refuses the interval when either code is zero or less. It never compares the two codes with each other, and its own comment admits as much, saying that a start above the end matches nothing and ends in the no-orders message. So the gap is known in the code, but the person at the screen gets no hint of it.

The consequence shows up in print. The query filters with "o.codigo between :inicial and :final", and HQL between is a plain pair of bounds: the code must be at least the first and at most the second. With the first bound above the second, no code satisfies both, whatever the company has registered. The result list is empty and print shows "Nenhuma OS de linha de produção no intervalo."

Take 12 as the start and 10 as the end. Today both are above zero, so validation returns true, the query asks for codes between 12 and 10, and the user reads that there are no orders. Orders 10, 11 and 12 may all exist. Somebody who trusts that message goes looking for missing orders instead of noticing two swapped numbers. With the check I have in mind, the same input stops in validation with "A OS inicial (12) é maior que a OS final (10). Corrija o intervalo." and validation returns false.

The alternative that suggests itself is to swap the codes silently and print 10 to 12. I prefer not to. An inverted pair is not always a swapped pair: a start of 120 and an end of 15 may well be a 12 with an extra digit, and swapping would print a long run of orders nobody wanted. The method already refuses bad input with an error dialog and a false return, so refusing here follows the convention in place and leaves the decision with the user.

The comparison has to be strict. Equal codes are the natural way to ask for one order, and between includes both ends, so 10 to 10 is a meaningful request that works today. Only a start strictly greater than the end is refused. The existing check for zero or negative codes stays first, because comparing the order of a pair makes no sense while one of them is missing: a start of 5 with an end of 0 should still ask for the codes, not complain that 5 is greater than 0.

Both refusals end the same way, so I put that ending in one small private method: show the error, move the focus to the field that needs attention, return false. For a missing code that is the first field at zero or less, which matters because the existing text mentions both codes without saying which one is wrong. For an inverted interval I choose the start field; either could be the mistake, but the start is where one begins rereading the pair. requestFocusInWindow is a standard method of every AWT component, and the two fields are components already added to the panel, so nothing new is needed from the field class.

The no-orders message deserves attention in the same piece of work. Once inverted intervals are refused, it means only what it says, but it still does not say which interval was searched. A mistyped 1000 to 1200 is as easy to overlook as a swapped pair. Naming the codes lets the user compare the message with what was intended. For 10 to 12 without orders it becomes "Nenhuma OS de linha de produção no intervalo de 10 a 12."

When the two codes are equal, "no intervalo de 10 a 10" reads badly, so that case gets its own wording: "Nenhuma OS de linha de produção com o código 10." I keep the choice between the two in a private method taking the two codes, so that print stays focused on querying and the wording sits in one place. It remains an informational dialog followed by a return, exactly as now.

For that message to be trustworthy, it must name the same codes the query used. Today print reads each field directly while setting the parameters. If I read them again for the message, the text could in principle differ from the search. I therefore read each field once at the start of print and use the two values for both the parameters and the message. They are held as long, which is boxed to Long when passed to setParameter, so the binding should be the same as today; the validation code already compares these values numerically.

I do not repeat the order check inside print. The callback that runs before printing exists for that purpose, and a second check would mean two dialogs to keep in agreement. I assume the print panel respects a false return, as the existing missing-code check already depends on that; it is probably worth confirming by hand when trying the screen. If print were somehow reached with an inverted pair, it would still find nothing and at least show the two codes.

Nothing changes for the code that opens this panel: OrdemServicoProdLinhaProdFrame builds it with the constructor without arguments and registers it under "Individual c/ Formulação", and that keeps working. The query text, its ordering by code and its restriction to the logged company are also left alone. What does need mending is the documentation, since the comment in the validation would become false, and the descriptions at the top should state which intervals are accepted.

A test should pin the boundary first: 10 and 12 pass, 10 and 10 pass, 12 and 10 are refused. Then the precedence: 0 and 10, 10 and 0, and 0 and 0 all give the existing request for the codes, with focus requested on the start field, the end field and the start field respectively. Finally, a valid interval with no orders should produce the message with its codes, in both the single-code and the two-code wording. The dialogs are static calls, so checking the texts probably takes a manual pass or some way to intercept them.

@@ -1,7 +1,9 @@
 /*
  * A panel with two code fields and a print panel. isValidBeforePrint and print are the
- * PrintReportListener callbacks given to that panel in the constructor. print queries the logged
- * company's production-line orders with codes in the range, sorted by code. It then flattens each
+ * PrintReportListener callbacks given to that panel in the constructor. isValidBeforePrint lets
+ * through only a range with both codes filled in and a start that is not above the end. print
+ * queries the logged company's production-line orders with codes in the range, sorted by code. A
+ * range without orders ends in a message that names the codes searched. Otherwise it flattens each
  * order into one map per formula item and passes the maps, with an empty parameter map, to a
  * compiled Jasper report. A failure while generating the report ends in an error dialog.
  */
@@ -34,6 +36,9 @@
 /**
  * The production-line service orders of an interval of codes, each with its formula: the grade
  * produced, the quantities and dates planned, the route, and the formula's items.
+ * <p>
+ * The interval goes from the lower code to the higher one. Equal codes are a valid interval, and
+ * an inverted one is refused before printing.
  */
 public class IndividualOPLinhaProdFormFrame extends JPanel implements PrintReportListener {
 
@@ -57,28 +62,40 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Both codes must be greater than zero, but their order is not checked. A start above the
-        // end matches nothing and ends in the no-orders message.
-        if (txtCodigoInicial.getLong() <= 0 || txtCodigoFinal.getLong() <= 0) {
-            DialogsHelper.showError("Informe o código da OS inicial e da final.");
-            return false;
+        long codigoInicial = txtCodigoInicial.getLong();
+        long codigoFinal = txtCodigoFinal.getLong();
+        // Both codes must be greater than zero. This comes before the order check, which means
+        // nothing while one of the codes is missing.
+        if (codigoInicial <= 0 || codigoFinal <= 0) {
+            return recusarIntervalo("Informe o código da OS inicial e da final.",
+                    codigoInicial <= 0 ? txtCodigoInicial : txtCodigoFinal);
+        }
+        // A start above the end can match no order, so it is refused here instead of ending in
+        // the no-orders message. Equal codes are fine.
+        if (codigoInicial > codigoFinal) {
+            return recusarIntervalo("A OS inicial (" + codigoInicial + ") é maior que a OS final ("
+                    + codigoFinal + "). Corrija o intervalo.", txtCodigoInicial);
         }
         return true;
     }
 
     @Override
     public void print(String name, int op) {
+        // Each field is read once, so the no-orders message names the same codes that the query
+        // searched.
+        long codigoInicial = txtCodigoInicial.getLong();
+        long codigoFinal = txtCodigoFinal.getLong();
         // HQL between includes both ends, so codes 10 to 12 return orders 10, 11 and 12, and only
         // those of the logged company.
         List<OrdemServicoProdLinhaProd> ordens = CoreBdUtil.getInstance().getSession()
                 .createQuery("from OrdemServicoProdLinhaProd o where o.empresa = :empresa and o.codigo between :inicial and :final"
                         + " order by o.codigo")
                 .setParameter("empresa", StaticObjects.getLogedEmpresa())
-                .setParameter("inicial", txtCodigoInicial.getLong())
-                .setParameter("final", txtCodigoFinal.getLong())
+                .setParameter("inicial", codigoInicial)
+                .setParameter("final", codigoFinal)
                 .list();
         if (ordens.isEmpty()) {
-            DialogsHelper.showInfo("Nenhuma OS de linha de produção no intervalo.");
+            DialogsHelper.showInfo(mensagemSemOrdens(codigoInicial, codigoFinal));
             return;
         }
         // A line for each item of the order's formula (one without item where it has none).
@@ -113,4 +130,25 @@
             DialogsHelper.showError("Erro ao gerar o relatório da OS com a formulação: " + ex.getMessage());
         }
     }
+
+    /**
+     * Shows why the interval is refused and moves the focus to the field to correct. Always
+     * returns false, the answer that isValidBeforePrint gives for a refused interval.
+     */
+    private boolean recusarIntervalo(String mensagem, ContatoLongTextField campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * The message for an interval without orders, with the codes searched. Equal codes are named
+     * as the single code they are.
+     */
+    private String mensagemSemOrdens(long codigoInicial, long codigoFinal) {
+        if (codigoInicial == codigoFinal) {
+            return "Nenhuma OS de linha de produção com o código " + codigoInicial + ".";
+        }
+        return "Nenhuma OS de linha de produção no intervalo de " + codigoInicial + " a " + codigoFinal + ".";
+    }
 }
